On the community screen the user can be in one city while wanting to search another. Today a picked city only replaces the code. The displayed city name stays the located one, or stays empty if no fix has arrived. A location fix that lands after the pick also silently replaces the picked code, so searches and hot cities jump back to the user's position.

The presenter should let the user pin a chosen city, both code and name, that later fixes leave alone. It should also offer a way back to the located city without locating again. The existing code setter must behave as it does now.

The presenter keeps the city in two fields, cityCode and city. handleLocation is the only place that writes city, and it writes cityCode next to it from every successful fix. setCityCode writes the code and nothing else. Both searchCommunity and loadHotCities send cityCode, and getCityName hands city to the view. So when a fragment lets the user pick a city from a list, the only tool it has is setCityCode. That leaves the name out of step with the code, and the next call to handleLocation overwrites the choice without any warning.

That overwrite is a real race, not just a theoretical one. startLocation registers the listener and starts the shared client. A fix can arrive seconds later, and by then the user may already have tapped a city in the city list. handleLocation does not know a choice was made, so it sets cityCode back to the located code. The next search then runs against the wrong city.

Here is a concrete case. Locating is in progress, and the user picks code "289" with name "CityB". Today the fragment can only call setCityCode("289"), so getCityName still returns null because no fix has come yet. When the fix for "131" / "CityA" arrives, cityCode becomes "131" and city becomes "CityA". The user's choice is gone. With the change, the same pick goes through selectCity("289", "CityB"). cityCode and city become "289" and "CityB". When the fix for "131" arrives it is only remembered, onLocated still fires, and searchCommunity keeps sending "289".

I want to leave setCityCode exactly as it is. It is part of the contract interface, and callers probably use it today, possibly even after a fix, to apply the located code. If it started pinning the city, fixes that those callers expect to take effect would be ignored. That would be a behaviour change no one asked for. So the pinning lives in a new public method, selectCity, which takes both code and name. Adding a public method to the presenter leaves every existing construction site compiling unchanged. The contract interface is a separate file, so I do not touch it. Fragments that want the feature can call the method on the concrete presenter.

The presenter has to remember the last fix separately from the active city. Otherwise going back would need a fresh locate, with the permission and service checks that involves. So I add locatedCityCode and locatedCity, written on every successful fix, and a flag cityManuallySelected that handleLocation consults before copying them into the active fields. I also keep a hasLocationFix boolean rather than testing locatedCityCode for null. A fix whose code comes back null is still a fix, and under the present lines it would already set cityCode to null. Conflating that with "no fix yet" would make the way back report failure when there is something to return to.

The way back is useLocatedCity. It clears the flag first. If a fix exists, it copies the located code and name into cityCode and city and returns true. If no fix has arrived, it returns false and leaves the current values in place, and the next fix then applies normally because the flag is off. I considered having it call startLocation when there is no fix. However, startLocation registers the listener again each time, and doing that implicitly could lead to duplicate deliveries on the shared client. It seems better for the view to decide whether to start locating.

handleLocation keeps its shape for the normal case. A null location still only stops the client. With no manual pick, cityCode and city receive the same values as before, and onLocated is still called afterwards, so a view that reads the getters inside onLocated sees what it sees today. With a manual pick, onLocated still fires. The view can then show the fix through a new getLocatedCityName without disturbing the chosen city. I do not suppress the callback, because views may use it to end a loading state or enable controls.

selectCity ignores an empty code. An empty code is already the "nothing chosen" state of cityCode, and pinning it would block a later fix from ever filling it in. The name is taken as given, even if it is null, since some city lists may carry only codes. I also expose isCitySelectedManually so the view can show that a picked city is in force and offer the way back.

Other parts of the file need only their comments corrected. The class header says cityCode and city are filled by location callbacks. The cityCode field comment names only a fix or setCityCode as sources. The city field comment says it is set only by handleLocation. The comment on handleLocation says the code and name are always stored. Each of these becomes false, so each gets reworded. loadHotCities and searchCommunity need no change in logic, since they already read cityCode, which is exactly the field the pick now controls.

Some edge cases are worth spelling out. Calling selectCity twice simply replaces the pick. If useLocatedCity is called while nothing is pinned but a fix exists, it reapplies the fix, which also undoes a plain setCityCode. That is acceptable given the method's name. Deleting, adding or switching communities does not touch any of these fields. onDestroy still stops the client and unregisters the same listener, so the new fields cannot outlive the presenter's own lifetime.

A test should drive handleLocation through the listener. With no pick, a fix for "131"/"CityA" must leave getCityCode "131" and getCityName "CityA", as now. After selectCity("289", "CityB"), the same fix must leave "289"/"CityB" while getLocatedCityName returns "CityA". useLocatedCity must then return true and restore "131"/"CityA". Called before any fix, it must return false and keep the values. Finally, setCityCode followed by a fix must still let the fix win.

@@ -5,7 +5,8 @@
  * are chains of asynchronous callbacks. addCommunity and selectCommunity lead to changeCommunity,
  * then refreshUserInfo, then loadMenuList, which closes the activity. register leads to login and
  * then to the same refreshUserInfo. The fields cityCode and city are filled by location callbacks
- * and read by the search and hot-city requests. The lists communities and searchResults keep the
+ * or by a city the user picks, and read by the search and hot-city requests. The lists
+ * communities and searchResults keep the
  * last fetched results, which the view reads through getters.
  */
 package com.welvaza.presenter.must.community.presenter;
@@ -60,15 +61,27 @@
 
 
     /**
-     * Starts as an empty string, not null. Until a location fix arrives or setCityCode is called,
-     * searchCommunity and loadHotCities send an empty code.
+     * Starts as an empty string, not null. Until a location fix arrives or setCityCode or
+     * selectCity is called, searchCommunity and loadHotCities send an empty code.
      */
     private String cityCode = "";
     /**
-     * Set only by handleLocation, so it stays null until the first successful fix; getCityName
-     * returns it.
+     * Set by handleLocation or selectCity, so it stays null until the first successful fix or
+     * pick; getCityName returns it.
      */
     private String city;
+    /**
+     * The code and name of the last successful fix, kept apart from cityCode and city so that a
+     * hand-picked city can be dropped again without locating anew.
+     */
+    private String locatedCityCode;
+    private String locatedCity;
+    private boolean hasLocationFix = false;
+    /**
+     * True while a city picked through selectCity is in force. Location fixes then only update
+     * the located fields and leave cityCode and city alone.
+     */
+    private boolean cityManuallySelected = false;
     /**
      * Holds the last key given to searchCommunity, even an empty one, so that
      * submitMissingCommunity can report it.
@@ -387,15 +400,56 @@
         this.cityCode = cityCode;
     }
 
-
-    /**
-     * A null fix only stops the client. Otherwise city code and name are stored before the view is
-     * told, so onLocated can read them through the getters.
+    /**
+     * Pins the city the user picked from a list. Both code and name are replaced, so
+     * searchCommunity, loadHotCities and getCityName follow the choice, and later location fixes
+     * no longer overwrite it until useLocatedCity is called. An empty code is ignored.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        this.city = cityName;
+        cityManuallySelected = true;
+    }
+
+    /**
+     * Drops a hand-picked city. If a fix has already arrived, its code and name are restored at
+     * once and true is returned. Otherwise the current values stay until the next fix, which then
+     * applies as usual, and false is returned.
+     */
+    public boolean useLocatedCity() {
+        cityManuallySelected = false;
+        if (!hasLocationFix) {
+            return false;
+        }
+        cityCode = locatedCityCode;
+        city = locatedCity;
+        return true;
+    }
+
+    public boolean isCitySelectedManually() {
+        return cityManuallySelected;
+    }
+
+
+    /**
+     * A null fix only stops the client. Otherwise the located code and name are remembered and,
+     * unless the user has picked a city, also stored as the active city before the view is told,
+     * so onLocated can read them through the getters.
      */
     private void handleLocation(BDLocation location) {
         if (location != null) {
-            cityCode = location.getCityCode();
-            city = location.getCity();
+            locatedCityCode = location.getCityCode();
+            locatedCity = location.getCity();
+            hasLocationFix = true;
+            // A city the user picked by hand stays in force; the fix is only remembered so that
+            // useLocatedCity can return to it.
+            if (!cityManuallySelected) {
+                cityCode = locatedCityCode;
+                city = locatedCity;
+            }
             ((CommunityManagerContract.CommunityManagerView) mView).onLocated();
         }
         // Stopping after the first result means each startLocation call delivers one fix.
@@ -429,6 +483,14 @@
     @Override
     public String getCityName() {
         return city;
+    }
+
+    /**
+     * Returns the city name of the last successful fix, even while a hand-picked city is in force,
+     * or null before the first fix.
+     */
+    public String getLocatedCityName() {
+        return locatedCity;
     }
 
     /**
